If someone types a minimum price higher than the maximum in the price filter sheet, the filter goes out with its bounds reversed and most likely matches nothing. Treat the two prices as one range whichever way round they are typed, in every filter the sheet produces.

Both places that turn the text fields into a filter read each price independently. In `buildFilter` the copy takes `parseMinPrice()` as `minPrice` and `parseMaxPrice()` as `maxPrice`, and `resetFilter` constructs its `Filter` from the same two calls. Neither place compares the two values, so a minimum above the maximum goes straight into the filter. Whatever consumes the filter probably looks for prices at or above `minPrice` and at or below `maxPrice`, and no price satisfies both when they are reversed. The user's intention is still clear, because two numbers define one range in either order.

I want the ordering in one small function that returns both prices, with both filter builders calling it. Putting the comparison inside `parseMinPrice` or `parseMaxPrice` would make each of them depend on the other field, and other callers probably need the value of a single field. Rejecting the input would need an error message and a decision about when to show it, which is more than this problem deserves. Ordering the values in only one of the two builders would let the same entries produce different filters, so both have to change together.

With 80 in the min field and 20 in the max field, both builders currently produce `minPrice` 80 and `maxPrice` 20. With the ordering in place they produce 20 and 80. Entries of 20 and 80 give 20 and 80 before and after, and equal prices also stay as they are. The fallbacks still apply before the comparison: an empty max field becomes `maxPrice`, so with `maxPrice` at 100, a min entry of 150 and an empty max field, the pair changes from 150 and 100 to 100 and 150. I do not cap that upper value, because capping is a separate question from ordering.

The text fields keep what the user typed, since only the values passed to the filter are ordered. I also leave the slider alone; how it reacts to reversed entries still has to be checked separately. `buildFilter` must still return null when `filterLiveData` has no value, and the safe call on `copy` keeps that. A test should pin down reversed, ordered and equal entries for both builders, plus a min entry above `maxPrice` with an empty max field.

@@ -159,8 +159,10 @@
 
     private fun buildFilter(): Filter? {
         // This is null when the view model has no filter yet. An empty or unparsable min field
-        // becomes 0, and an empty or unparsable max field becomes maxPrice.
-        val filter = viewModel.filterLiveData.value?.copy(minPrice = parseMinPrice(), maxPrice = parseMaxPrice())
+        // becomes 0, and an empty or unparsable max field becomes maxPrice. Prices typed the wrong
+        // way round are put in order.
+        val (lower, upper) = parsePriceRange()
+        val filter = viewModel.filterLiveData.value?.copy(minPrice = lower, maxPrice = upper)
         filter?.categories = Gson().fromJson(arguments?.getString("categories"), object : TypeToken<List<Category>>(){}.type)
         filter?.mergeMode = Filter.MergeMode.BY_CATEGORIES_QUICK_SELECT
         return filter
@@ -172,10 +174,21 @@
     private fun parseMaxPrice() = binding.maxPriceInput.text.toString().replace(",", ".")
         .toFloatOrNull() ?: maxPrice
 
+    /**
+     * Returns both parsed prices with the lower one first, so a min entry above the max entry
+     * still describes a usable range. The text fields themselves are not rewritten.
+     */
+    private fun parsePriceRange(): Pair<Float, Float> {
+        val min = parseMinPrice()
+        val max = parseMaxPrice()
+        return if (min > max) max to min else min to max
+    }
+
     private fun resetFilter() {
         // Starts from a new Filter holding only the two parsed prices, not from the current
         // filterLiveData value.
-        Filter(minPrice = parseMinPrice(), maxPrice = parseMaxPrice()).apply {
+        val (lower, upper) = parsePriceRange()
+        Filter(minPrice = lower, maxPrice = upper).apply {
             viewModel.updateFilter(contentId, this)
             // The label is blanked and a placeholder icon is set. A later resultCount emission
             // rewrites the label through the observer.
